MrcNoticeTrackingManager repeats itself in several places. The sequence that reports a successfully tracked notice is written out twice, once for the immediate check and once for the delayed one. The SCHEDULE message is also built in two places, two phone states have identical branches, and one condition tests for pending notices twice. The polling logic sits deeply nested inside handleMessage. A fix to one copy can easily miss the other. Please remove the repetition and make the polling step readable on its own. Behaviour, call order, timing and existing signatures must stay exactly as they are.

The class has two ways for a notice to succeed. trackNotices checks each pending notice directly, and the MSG_WHAT_CHECK branch of the handler runs the final check after the delay. Once a notice passes, both paths remove it from pendingNotices and then make the same four calls: notifyImpressionTracked, notifyTrackingFinished, dispatchShowNotice and dispatchNotTrackedShowNoticeTypes. The order is the same in both, and so is the argument built from pendingNotices.map { it.type }. This is the duplication that matters most, because it defines what a tracked notice means to the listener and to the reports.

The order carries a rule that only one of the copies explains. The comment in trackNotices says that removal comes first so that notifyTrackingFinished can see an empty list, and so that the notice stays out of the not-tracked types. The handler depends on the same rule but says nothing about it next to its own removal. Someone who changes the handler copy alone could break the rule without any warning, so I want the sequence and its precondition written down once.

I put the four calls into a private method, reportTracked, on the manager. I leave the removal at the call sites, because the two sites have to remove differently. trackNotices is walking the list with an iterator and must use iterator.remove(), since removing from the list directly during that walk would risk a ConcurrentModificationException on the next step. The handler holds only the notice and calls pendingNotices.remove(notice). A helper that also removed the notice would need a flag or a callback, which would cost more than the one line it saves. The comment about removing first moves to the helper's KDoc, where it covers both callers.

One detail needs care: the report controller. trackNotices uses the manager's noticeReportController, while the handler uses the one given to its own constructor. I know that the provider passes a noticeReportController into MessageHandler next to the main looper, and it is probably the same object that the manager receives. Nothing in the types guarantees that, though. The helper therefore takes the controller as a parameter, and each path passes the one it uses today. That keeps the result identical even if someone wires two different controllers, and the handler's constructor does not change.

The helper is not marked @Synchronized. The handler lines it replaces make these calls without taking the manager's lock around them. Adding a lock there would mean calling the listener and the report controller while holding it on a path that does not do so now. Whether the handler should lock is a fair question, but it is a question about behaviour and does not belong in a simplification.

The second duplicate is the SCHEDULE message. scheduleVerification builds it with Message.obtain, MSG_WHAT_SCHEDULE and a WeakReference to the manager, and the polling branch builds the same message for the next step. The handler casts msg.obj on the assumption that it has this shape, so the two builders have to agree. A private obtainScheduleMessage on the manager gives them one source. I share only the construction and not the sending, because the two sends differ on purpose: the first goes out through sendMessage, and the repeat goes through sendMessageDelayed with DELAY_CHECK. The message still holds the manager weakly, so a queued poll does not keep it alive.

The condition in scheduleVerification reads pendingNotices.isNotEmpty() && hasPendingNotices. The getter of hasPendingNotices returns exactly pendingNotices.isNotEmpty(), so the two operands ask the same question. I keep the property, because its getter is synchronized and the polling code already uses it after its loop. With an empty list the old condition stops at the first operand and the new one stops at hasPendingNotices, and nothing is sent in either case. With two notices both forms go on to the hasMessages test.

In onPhoneStateChanged the branches for SCREEN_FULL and SCREEN_PARTIAL have the same body: they call scheduleVerification when isControlOverContentProvided is true. Kotlin lets one when branch list both constants, so I merge them. SCREEN_PARTIAL with true still schedules, SCREEN_PARTIAL with false still does nothing, and the SCREEN_HIDDEN branch is left alone.

Success is also tested in two spellings. trackNotices and trackResult compare result.status with TrackingResult.Status.SUCCESS, while the handler calls isSuccess() on the same type. I use isSuccess() everywhere in the class. It is probably nothing more than that comparison, and I confirm this before relying on it, since otherwise the two spellings would not be interchangeable.

What remains is the shape of the polling branch. Its real work sits inside a when, a null check, a loop and two further conditions, so its longest expressions are pushed far to the right and wrapped over several lines. I move the body to a private pollNotices(manager) in MessageHandler, and the branch keeps only the unwrapping of the weak reference and the call. The method belongs in the handler and not in the manager, because a failing poll reports through the handler's own noticeReportController. I do not move the MSG_WHAT_CHECK branch, because sharing the success sequence already makes it short enough to follow in place.

The timing rules move over unchanged. Take a notice with a delay of 1000 that first passes at 5000. Both versions stamp firstSeenTime with 5000. A poll at 5800 computes 800, which is below 1000, so no CHECK is posted. A poll at 6000 computes 1000 >= 1000 and posts one. If a poll fails in between, firstSeenTime goes back to null and the result is dispatched, so the visible time starts again from zero. Both clock reads stay as they are, including the second one straight after a fresh stamp, which means that a notice with a delay of 0 still qualifies on its first passing poll.

For the success sequence, take two pending notices, A and B, where A passes its final check. Today the handler removes A, runs the two notify calls, dispatches a show notice for A's type, and passes A's type together with a list that holds only B's type. Under the new lines the handler removes A and calls reportTracked, which maps over the same list and so passes the same single type. When B passes later, the list is empty before notifyTrackingFinished runs, and the not-tracked list is empty too. The immediate path in trackNotices gives the same values for the same starting list.

Callers should notice nothing. The impression view calls bindAdResponse, scheduleVerification, clearMessages and onPhoneStateChanged, the notice tracker calls trackNotices, and all of these keep their signatures. Every new method is private. Kotlin allows the nested MessageHandler to call private members of its enclosing class, and the handler already does this with pendingNotices and viewControllerDescription.

Tests should pin down the behaviour that the shared code now carries for both paths. With mocked collaborators, an ordered verification can check that the listener is told before dispatchShowNotice, and that the not-tracked types exclude the notice that just succeeded, once through trackNotices and once through a CHECK message. A further case with two distinct controllers should show that each path reports to its own. For the phone states, SCREEN_FULL and SCREEN_PARTIAL should each be tried with both values of isControlOverContentProvided. A polling case at 800 and at 1000 elapsed milliseconds guards the >= bound.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Reports a notice that has passed its check, whichever path ran that check. The caller must
+     * remove the notice from the pending list first: that lets notifyTrackingFinished see an empty
+     * list when this was the last notice, and keeps it out of the not-tracked types.
+     */
+    private fun reportTracked(notice: TrackingNotice, reportController: NoticeReportController) {
+        notifyImpressionTracked()
+        notifyTrackingFinished()
+        reportController.dispatchShowNotice(notice.type)
+        reportController.dispatchNotTrackedShowNoticeTypes(notice.type,
+            pendingNotices.map { it.type })
+    }
+
+    /**
+     * Builds the message that starts or continues polling; it holds this manager only weakly.
+     */
+    private fun obtainScheduleMessage(): Message =
+        Message.obtain(handler, MSG_WHAT_SCHEDULE, WeakReference(this))
+
     private val hasPendingNotices: Boolean
         @Synchronized get() = pendingNotices.isNotEmpty()
 
@@ -74,9 +93,9 @@
         // hasMessages check keeps a single SCHEDULE chain alive, and the first poll is sent
         // without delay.
         if (VisibilityConfigHolder.getInstance(context).isEnabled()
-            && pendingNotices.isNotEmpty() && hasPendingNotices
+            && hasPendingNotices
             && !handler.hasMessages(MSG_WHAT_SCHEDULE)) {
-            handler.sendMessage(Message.obtain(handler, MSG_WHAT_SCHEDULE, WeakReference(this)))
+            handler.sendMessage(obtainScheduleMessage())
         }
     }
 
@@ -110,15 +129,9 @@
             }
             Logger.d(result.status.code)
             trackResult(notice, result)
-            if (result.status == TrackingResult.Status.SUCCESS) {
-                // Removing before notifying lets notifyTrackingFinished see an empty list when
-                // this was the last notice, and keeps it out of the not-tracked types.
+            if (result.isSuccess()) {
                 iterator.remove()
-                notifyImpressionTracked()
-                notifyTrackingFinished()
-                noticeReportController.dispatchShowNotice(notice.type)
-                noticeReportController.dispatchNotTrackedShowNoticeTypes(notice.type,
-                    pendingNotices.map { it.type })
+                reportTracked(notice, noticeReportController)
             } else {
                 // Failures are collected and dispatched in one batch after the loop; the batch may
                 // be empty.
@@ -144,16 +157,11 @@
         // Full and partial screen act the same, scheduling only when control over content is
         // provided; hidden stops polling and resets first-seen times.
         when (state) {
-            PhoneState.SCREEN_FULL -> {
+            PhoneState.SCREEN_FULL, PhoneState.SCREEN_PARTIAL -> {
                 if (isControlOverContentProvided) {
                     scheduleVerification()
                 }
             }
-            PhoneState.SCREEN_PARTIAL -> {
-                if (isControlOverContentProvided) {
-                    scheduleVerification()
-                }
-            }
             PhoneState.SCREEN_HIDDEN -> {
                 clearMessages()
             }
@@ -168,7 +176,7 @@
     private fun trackResult(notice: TrackingNotice, result: TrackingResult) {
         // Success fires the notice's tracking URL; any other status is reported as a validation
         // result instead.
-        if (result.status == TrackingResult.Status.SUCCESS) {
+        if (result.isSuccess()) {
             adTracker.trackUrl(notice.trackingUrl)
         } else {
             noticeReportController.dispatchValidationResult(notice.type, result)
@@ -206,40 +214,7 @@
                     val managerReference = msg.obj as WeakReference<MrcNoticeTrackingManager?>
                     val manager = managerReference.get()
                     if (manager != null) {
-                        Logger.d(manager.pendingNotices.size, manager.viewControllerDescription)
-                        for (notice in manager.pendingNotices) {
-                            val result = checkNotice(manager, notice)
-                            if (result.isSuccess()) {
-                                // The first passing poll stamps the time. With a 1000 ms delay
-                                // first seen at 5000 ms, the poll at 6000 ms gives 1000 >= 1000
-                                // and posts a CHECK; later polls post further CHECKs until the
-                                // notice is removed.
-                                val seen = notice.firstSeenTime ?: SystemClock.elapsedRealtime().also {
-                                    notice.firstSeenTime = it
-                                }
-                                if (SystemClock.elapsedRealtime() - seen >= notice.delay) {
-                                    // Visible long enough: run the final check for this notice.
-                                    manager.handler.sendMessage(
-                                        Message.obtain(
-                                            manager.handler, MSG_WHAT_CHECK,
-                                            Pair(WeakReference(manager), notice))
-                                    )
-                                }
-                            } else {
-                                // A failing poll resets the stamp, so the delay must be met by
-                                // continuous visibility.
-                                notice.firstSeenTime = null
-                                noticeReportController.dispatchValidationResult(notice.type, result)
-                            }
-                        }
-                        // Polling continues every DELAY_CHECK milliseconds while notices remain
-                        // and stops once the list empties.
-                        if (manager.hasPendingNotices) {
-                            //  Re-schedule for next step.
-                            manager.handler.sendMessageDelayed(
-                                Message.obtain(manager.handler, MSG_WHAT_SCHEDULE,
-                                    WeakReference(manager)), DELAY_CHECK)
-                        }
+                        pollNotices(manager)
                     }
                 }
                 MSG_WHAT_CHECK -> {
@@ -255,11 +230,7 @@
                         manager.trackResult(notice, result)
                         if (result.isSuccess()) {
                             manager.pendingNotices.remove(notice)
-                            manager.notifyImpressionTracked()
-                            manager.notifyTrackingFinished()
-                            noticeReportController.dispatchShowNotice(notice.type)
-                            noticeReportController.dispatchNotTrackedShowNoticeTypes(notice.type,
-                                manager.pendingNotices.map { it.type })
+                            manager.reportTracked(notice, noticeReportController)
                         } else {
                             // A failed final check restarts the timer, and scheduleVerification
                             // posts a new SCHEDULE only if none is queued.
@@ -268,6 +239,42 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Checks every pending notice once, posts a CHECK message for each one that has been
+         * visible long enough, and queues the next poll while notices remain.
+         */
+        private fun pollNotices(manager: MrcNoticeTrackingManager) {
+            Logger.d(manager.pendingNotices.size, manager.viewControllerDescription)
+            for (notice in manager.pendingNotices) {
+                val result = checkNotice(manager, notice)
+                if (result.isSuccess()) {
+                    // The first passing poll stamps the time. With a 1000 ms delay first seen at
+                    // 5000 ms, the poll at 6000 ms gives 1000 >= 1000 and posts a CHECK; later
+                    // polls post further CHECKs until the notice is removed.
+                    val seen = notice.firstSeenTime ?: SystemClock.elapsedRealtime().also {
+                        notice.firstSeenTime = it
+                    }
+                    if (SystemClock.elapsedRealtime() - seen >= notice.delay) {
+                        // Visible long enough: run the final check for this notice.
+                        manager.handler.sendMessage(
+                            Message.obtain(manager.handler, MSG_WHAT_CHECK,
+                                Pair(WeakReference(manager), notice))
+                        )
+                    }
+                } else {
+                    // A failing poll resets the stamp, so the delay must be met by continuous
+                    // visibility.
+                    notice.firstSeenTime = null
+                    noticeReportController.dispatchValidationResult(notice.type, result)
+                }
+            }
+            // Polling continues every DELAY_CHECK milliseconds while notices remain and stops
+            // once the list empties.
+            if (manager.hasPendingNotices) {
+                manager.handler.sendMessageDelayed(manager.obtainScheduleMessage(), DELAY_CHECK)
             }
         }
 
